The rename dialog's confirm handler carries two near-identical blocks for its error toasts. Each casts the activity, looks up a string, checks it and shows a short toast, differing only in the message. Which message applies is also tangled into that toast code. Adding another rule or changing how errors are shown means copying or editing the same lines twice. The handler should decide which error, if any, applies to the trimmed name in one place and show it in one place. What the user sees must stay the same: the same toasts in the same cases, and the same rename start and ad call for valid names.

Today onClick trims the text from binding.input and then runs an if / else-if / else chain. An empty name and a name that FileUtils.isValidFileName rejects each get their own block. Both blocks cast params.activity to BaseActivity, call getString with a resource id, pass the result to Intrinsics.checkNotNullExpressionValue, and call FileUtils.showToast with Toast.LENGTH_SHORT. The only differences are the resource id and the local names (activity versus activity2, string versus string2). The else branch starts the RenameTask and calls AppUtils.showAppOpenAdIfReady.

So two things are mixed together: deciding what is wrong with the name, and telling the user. I want to pull them apart. One small static method will map a trimmed name to a message resource id, returning 0 when the name is fine. A second static method will take a BaseActivity and an id and show the toast. onClick then reads as: compute the error; if there is one, show it; otherwise start the rename.

Using 0 to mean "no error" is safe on Android, because generated resource ids are never 0. That keeps the helper a plain int method with no wrapper type and no extra imports. Inside the helper the order of checks stays the same: the length test first, then FileUtils.isValidFileName. An empty name still never reaches the validity check, as in the current else-if.

I considered doing the cast once, before the branching, since every branch casts. That would change behaviour. Today, for a valid name, RenameTask is created and handed to FileUtils.runOffMainThread before any cast. If params.activity were not a BaseActivity, the rename would already be queued when the ClassCastException hit on the ad call. Hoisting the cast would throw before the task is queued. I keep the casts where they are. The error branch casts when it calls showError. The success branch keeps its cast on the AppUtils.showAppOpenAdIfReady call, after the task is dispatched. The existing comment about the cast then stays true, with "here and below" now pointing at the showError call and the ad call.

The parameter checks at the top of onClick and the trimming line stay as they are. The "dialog is handed on and isn't closed here" comment stays with the rename call, because the dialog is still passed into RenameTask and not dismissed. No public member changes. The constructor that RenameTask uses to wire the positive button keeps its signature and field order, so that call site compiles as it does today.

Some examples. With "  clip " in the field, trim gives "clip", which is not empty. If isValidFileName accepts it, errorMessageFor returns 0 and the else branch runs RenameTask with "clip", this.mode and the same dialog, then the ad call. That is the same as today's else branch. With "   ", trim gives "", errorMessageFor returns R.string.please_enter_name, and showError shows that string as a short toast. Today the first branch does exactly that. A non-empty name that isValidFileName rejects yields R.string.invalid_name and the same toast as today's second branch. In both error cases nothing is dispatched and the dialog stays open.

A test should pin down the mapping directly. An empty string gives please_enter_name, a name rejected by the validator gives invalid_name, and an accepted name gives 0. It should also check that isValidFileName is not consulted for the empty case. At the handler level, a test should confirm that an error shows one short toast and runs no RenameTask, and that a valid name dispatches the task before the ad call.

This makes the file slightly longer but leaves one toast path and one set of validation rules. A future rule, such as a length limit, becomes one more early return in errorMessageFor and needs no new copy of the toast code.

@@ -48,22 +48,33 @@
         // Whitespace at both ends is cut, so "  clip " becomes "clip" and a name of only spaces
         // counts as empty.
         String name = StringsKt.trim((CharSequence) binding.input.getText().toString()).toString();
-        if (name.length() == 0) {
+        int errorRes = errorMessageFor(name);
+        if (errorRes != 0) {
             // params.activity is cast to BaseActivity here and below, so it must be one or the
             // click throws ClassCastException.
-            BaseActivity activity = (BaseActivity) params.activity;
-            String string = activity.getString(R.string.please_enter_name);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            FileUtils.showToast(Toast.LENGTH_SHORT, activity, string);
-        } else if (!FileUtils.isValidFileName(name)) {
-            BaseActivity activity2 = (BaseActivity) params.activity;
-            String string2 = activity2.getString(R.string.invalid_name);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            FileUtils.showToast(Toast.LENGTH_SHORT, activity2, string2);
+            showError((BaseActivity) params.activity, errorRes);
         } else {
             // The dialog is handed on and isn't closed here.
             FileUtils.runOffMainThread(new RenameTask(params, name, this.mode, dialog));
             AppUtils.showAppOpenAdIfReady((BaseActivity) params.activity);
         }
     }
+
+    // Returns the message for a name the dialog can't accept, or 0 when the name can be used.
+    // The empty check comes first, so FileUtils.isValidFileName never sees an empty name.
+    private static int errorMessageFor(String name) {
+        if (name.length() == 0) {
+            return R.string.please_enter_name;
+        }
+        if (!FileUtils.isValidFileName(name)) {
+            return R.string.invalid_name;
+        }
+        return 0;
+    }
+
+    private static void showError(BaseActivity activity, int messageRes) {
+        String string = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        FileUtils.showToast(Toast.LENGTH_SHORT, activity, string);
+    }
 }
